Filling a record through create loses the subunit: it appears in the description text, but getSubUnit does not report it. Tariff and storage number are also accepted only as Long, while function takes any whole number or numeric text, and a bad entry leaves the record half filled with an error that does not say which entry was wrong.

create should store the subunit (zero when absent), treat all four numbers alike, leave the record untouched on failure, and name the missing or non-numeric entry. A subunit that is present but not numeric is now refused. Description texts must not change.

The clearest gap is the subunit. create looks up the subunit entry and appends it to the description, and its own comment admits that the subUnit field is never set. So a record can carry a description that says subunit 2 while getSubUnit still returns whatever the field held before, which is zero on a fresh object. The two views of the same telegram entry disagree, and nothing warns a caller that the getter is useless after create.

The second weakness is that the four numbers are read by different rules. function goes through Integer.parseInt on the entry's toString, so an Integer, a Long or numeric text all work. tariff and storagenumber are cast straight to Long, so an Integer holding exactly the same number throws ClassCastException. I see no reason in these lines for the difference.

The third weakness is the order of work. create stores each field as soon as it has read it, beginning with telegramCount and index. If the tariff entry is missing, the record already has a new telegram count, index, unit and function but keeps its old tariff, storage number, value and description. A caller that catches the exception and goes on with the object would be showing a mixture of two data records. The existing javadoc describes this as a fact of life, but it is easily avoided.

Take index 3 with unit kWh, function 4, subunit 2, tariff 0, storage number 1, description Energy and telegram count 2, where subunit, tariff and storage number are Long. Under the present lines a fresh record ends with the description "Energy 4,2,0,1,2" and a subUnit of 0. Under the new lines the description is the same string, and getSubUnit gives 2.

Now let the tariff in that example be an Integer 0 instead of a Long. Today the cast throws ClassCastException after the telegram count, index, unit and function are already stored. With the new lines the entry is parsed from its text, the tariff becomes 0 and the record is completed, again with "Energy 4,2,0,1,2". If the tariff is missing altogether, it is still a NullPointerException, but its message names mbus.dib.3.tariff and the record keeps its former contents.

For the numbers I extend the rule that function already follows rather than inventing another. The alternative would be to cast to Number and call longValue, which also accepts an Integer. But that silently cuts 1.5 down to 1 and rejects numeric text that function accepts. Parsing the text refuses a fraction with NumberFormatException, and every Long survives the trip through its text unchanged, so entries that work today give the same values. function keeps an int parse, so a number too large for an int is still refused instead of wrapping around.

To leave the record alone on failure, I collect everything in locals first and call the setters together at the end. Catching an exception and restoring the old fields would also work, but it needs a saved copy of every field and is easy to get wrong when a field is added. With reads first, the rule is visible from the layout: nothing above the block of setters touches the object. The formatting of the value happens before that block too, so a failure inside StringFormatter also leaves the record as it was. The setters themselves are probably plain assignments, so I do not expect them to fail halfway.

The subunit needs a careful choice when it is absent. Today a missing subunit does no harm: the lookup gives null and the description shows the text null in that place. Making it mandatory would reject telegrams that are accepted now, so I store zero and leave the description text alone. Zero also overwrites a subunit left over from an earlier use of the same object, which matters if a caller refills one record in a loop.

A subunit that is present but not numeric is the one case that becomes stricter. Today such an entry would be joined into the description unnoticed. Storing zero for it would make the getter report a number that the telegram does not contain, so I refuse it like the other three. DeviceResource2 casts its subunit to Long before handing it to setSubUnit, so in practice the entries are probably numeric already. It is still a visible change, and the task says so.

On exception types I want to stay close to what callers can meet now. Missing function, tariff, storage number and description entries all end in NullPointerException today, so I keep that type and only add a message with the key. Non-numeric text for function gives NumberFormatException today; I keep that type as well, name the key and the offending entry, and attach the original exception as the cause. For tariff and storage number, a value of the wrong kind moves from ClassCastException to NumberFormatException if its text is not a whole number. The unit keeps its cast and its behaviour, including null for a missing entry, because it is not one of the numbers.

The key text is currently spelled out in full at each lookup. Error messages now need the same key again, so repeating the concatenation would invite a message that names a different entry from the one that was read. I build the key in one place and pass the same string to the lookup and to the parse. The prefix becomes a static constant, which is not part of the serialized form, and I add no instance field, so the fixed serialVersionUID still describes compatible data.

The description itself is joined from the raw entries, not from the parsed numbers, and I keep it that way. If function arrives as the text "04", the description shows 04 today, and switching to the parsed number would turn it into 4. Since the text may be displayed or compared elsewhere, I would rather not touch it. The order of the lookups also stays as it is, so when several entries are bad, the first complaint still follows the same sequence, apart from the subunit now having its own check before the tariff.

For callers, the signature of create and the setters keep their form. DeviceTableServlet calls create with a telegram instance, a loop index and the data, and then reads the telegram count and storage number back; both come out the same for entries that are accepted now. The places that fill a record through individual setters do not go through create at all and are unaffected. Whether any caller relies on catching ClassCastException still has to be checked, though that seems unlikely.

A test should pin down the full example above, with both the unchanged description and the subunit of 2. It should cover an Integer tariff and a textual storage number, a missing subunit that gives zero alongside the text null in the description, and a non-numeric subunit that throws NumberFormatException. The most useful case fills a record once, calls create again with the storage number missing, and checks that the message contains the key and that every getter still returns the first set of values. The comments that describe the old casts, the skipped subunit and the partial fill have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds one M-Bus data record from a telegram, filled by create from an MBusData value map and
  * serializable with a fixed serialVersionUID. create reads keys of the form
- * mbus.dib.<index>.<field>, stores unit, function, tariff and storage number, formats the raw
- * value through StringFormatter and joins the rest into description. getFunction returns text from
+ * mbus.dib.<index>.<field>, stores unit, function, subunit, tariff and storage number, formats the
+ * raw value through StringFormatter and joins the rest into description. It stores nothing until
+ * every entry has been read and accepted. getFunction returns text from
  * DiskCleanup.describeFunctionField, while toString prints the stored int.
  */
 package com.lanletor.database.record;
@@ -12,10 +13,14 @@
 import com.lanletor.util.StringFormatter;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class MBusDibRecord implements Serializable {
 
   private static final long serialVersionUID = 8975673473682793885L;
+  /** Start of every key that create reads; the index and the field name follow it. */
+  private static final String KEY_PREFIX = "mbus.dib.";
+
   private int telegramCount;
 
   private int index;
@@ -103,42 +108,53 @@
   }
 
   /**
-   * For index 3 the lookups use keys such as mbus.dib.3.value; a missing or mistyped entry throws
-   * partway through, leaving earlier fields already set.
+   * Fills this record from the entries of one data record. For index 3 the lookups use keys such as
+   * mbus.dib.3.value. All entries are read before the first field is set, so a call that throws
+   * leaves the record as it was.
+   *
+   * <p>Function, subunit, tariff and storage number may be whole numbers of any type or numeric
+   * text. A missing subunit counts as 0; value, unit and format may be missing too.
+   *
+   * @throws NullPointerException if function, tariff, storage number or description is missing; the
+   *     message names the key
+   * @throws NumberFormatException if one of the four numbers cannot be parsed; the message names
+   *     the key
    */
   public void create(int telegramCount, int index, MBusData data) {
-    this.setTelegramCount(telegramCount);
-    this.setIndex(index);
-
-    Object valueObj = data.getValue("mbus.dib." + index + ".value");
+    Object valueObj = data.getValue(key(index, "value"));
     // A non-String unit entry throws ClassCastException; a missing one stores null.
-    this.setUnit((String) data.getValue("mbus.dib." + index + ".unit"));
-
-    Object functionFieldObj = data.getValue("mbus.dib." + index + ".function");
-
-    // Parsing via toString accepts a number or numeric text; a null entry throws
-    // NullPointerException and non-numeric text NumberFormatException.
-    this.setFunction(Integer.parseInt(functionFieldObj.toString()));
-
-    // The subunit object only goes into the description below; create does not set the subUnit
-    // field.
-    Object subUnitObj = data.getValue("mbus.dib." + index + ".subunit");
-    Object tariffObj = data.getValue("mbus.dib." + index + ".tariff");
-    // The cast needs a Long: an Integer throws ClassCastException, and null unboxes into
-    // setTariff(long) and throws NullPointerException.
-    this.setTariff((Long) tariffObj);
-
-    Object storageNumberObj = data.getValue("mbus.dib." + index + ".storagenumber");
-    this.setStorageNumber((Long) storageNumberObj);
-
-    Object formatObj = data.getValue("mbus.dib." + index + ".format");
+    String unitText = (String) data.getValue(key(index, "unit"));
+
+    String functionKey = key(index, "function");
+    Object functionFieldObj = required(data, functionKey);
+
+    // Parsing via toString accepts a number or numeric text; non-numeric text throws
+    // NumberFormatException.
+    int functionNumber = parseInt(functionKey, functionFieldObj);
+
+    // A missing subunit is stored as 0 but still shows as the text null in the description below.
+    String subUnitKey = key(index, "subunit");
+    Object subUnitObj = data.getValue(subUnitKey);
+    long subUnitNumber = subUnitObj == null ? 0L : parseLong(subUnitKey, subUnitObj);
+
+    // Parsed like the function, so an Integer or numeric text serves as well as a Long.
+    String tariffKey = key(index, "tariff");
+    Object tariffObj = required(data, tariffKey);
+    long tariffNumber = parseLong(tariffKey, tariffObj);
+
+    String storageNumberKey = key(index, "storagenumber");
+    Object storageNumberObj = required(data, storageNumberKey);
+    long parsedStorageNumber = parseLong(storageNumberKey, storageNumberObj);
+
+    Object formatObj = data.getValue(key(index, "format"));
 
     // A missing format entry is passed on as null rather than as the text null.
-    this.setValue(StringFormatter.format(formatObj == null ? null : formatObj.toString(), valueObj));
+    String formattedValue =
+        StringFormatter.format(formatObj == null ? null : formatObj.toString(), valueObj);
 
     // Description, function, subunit, tariff, storage number and telegram count are joined, e.g.
     // Energy, 4, 0, 0, 1 and 2 give Energy 4,0,0,1,2.
-    String description = data.getValue("mbus.dib." + index + ".description").toString();
+    String description = required(data, key(index, "description")).toString();
     StringBuilder sb = new StringBuilder(20);
     sb.append(description);
     sb.append(" ");
@@ -151,7 +167,55 @@
     sb.append(storageNumberObj);
     sb.append(",");
     sb.append(telegramCount);
+
+    // Nothing above touches the record, so a refused entry leaves it as it was.
+    this.setTelegramCount(telegramCount);
+    this.setIndex(index);
+    this.setUnit(unitText);
+    this.setFunction(functionNumber);
+    this.setSubUnit(subUnitNumber);
+    this.setTariff(tariffNumber);
+    this.setStorageNumber(parsedStorageNumber);
+    this.setValue(formattedValue);
     this.setDescription(sb.toString());
+  }
+
+  /**
+   * Builds the lookup key of one entry: index 3 and field tariff give mbus.dib.3.tariff.
+   */
+  private static String key(int index, String field) {
+    return KEY_PREFIX + index + "." + field;
+  }
+
+  /**
+   * Returns the entry stored under the key; a missing one throws a NullPointerException naming it.
+   */
+  private static Object required(MBusData data, String key) {
+    return Objects.requireNonNull(data.getValue(key), "Missing M-Bus entry " + key);
+  }
+
+  private static int parseInt(String key, Object entry) {
+    try {
+      return Integer.parseInt(entry.toString());
+    } catch (NumberFormatException e) {
+      throw invalidNumber(key, entry, e);
+    }
+  }
+
+  private static long parseLong(String key, Object entry) {
+    try {
+      return Long.parseLong(entry.toString());
+    } catch (NumberFormatException e) {
+      throw invalidNumber(key, entry, e);
+    }
+  }
+
+  private static NumberFormatException invalidNumber(String key, Object entry,
+      NumberFormatException cause) {
+    NumberFormatException exception =
+        new NumberFormatException("Invalid number in M-Bus entry " + key + ": " + entry);
+    exception.initCause(cause);
+    return exception;
   }
 
   @Override public String toString() {
